The lesson-list tests leave several download paths unchecked. Batch download selects every lesson, but only the notes file is verified: the lesson PDF could fail to arrive, be missing from my downloads, or survive the delete, and no test would notice. Nothing covers a batch download of a lesson whose PDF was already fetched by opening it. "Start all" is only shown to re-queue rows, never to finish them, and deleting a download that is still waiting is untested. These paths need covering. The download setup is also copied between tests and should be shared.

Each test opens course 811's lesson list fresh and then drives one path. Two tests take the batch download route: tv_download_all, iv_dialog_select_all and tv_download, clicked in that order. The three clicks are written out in full in selectedLessonsDownloadForOfflineAndShowAsDownloaded and again in runningDownloadsPauseResumeAndDelete. The URLs of the two files are local strings in each test. The wait for a finished OkDownload task, a null check on getTask followed by a status comparison with Progress.FINISH, appears twice. The length comparison against a file under stubs/server/data/files appears three times.

The real weakness is what the batch test checks. It selects every lesson, yet it waits only for the note1.pdf task. It checks only that file's length, looks only for 笔记一 in my downloads and the edit page, and confirms only that the note's file and task are gone after delete. The lesson PDF, lesson1.pdf, goes through the same batch download and is plainly part of it, because the running-downloads test waits for both tasks to exist. Today the lesson's task could stop in error, be left out of the downloaded list, or keep its file after "select all, delete", and the test would still pass. Sharpening that test to cover both files adds checks and drops none.

Next is the overlap between the two ways a lesson PDF reaches the disk. aPdfLessonIsFetchedFromTheBackendAndShown shows that building DocumentShowActivity queues a download keyed by the file URL. Batch download then queues the same URL again. Nothing pins down what happens when a user opens the lesson and later downloads the whole course. The useful assertion is that the lesson keeps a single finished task, under the same filePath and with the full length. OkDownload's saved records, from DownloadManager.getInstance().getAll(), should hold that URL exactly once. I read that count through each Progress's url field. The library already exposes it, and it needs no new API.

The running-downloads test shows that tv_all_start turns paused rows back to waiting. It then pauses them again and restarts only the note with a row click, so no test ever sees "start all" carry a download through to the end. A new test should block the pool, pause all, start all, free the pool, and then expect both tasks finished, both files at full length, and the downloading page empty. The empty-state string is downloading_empty, which the existing test already reads.

The existing test swipes away a paused row. A row that is still waiting in the executor queue is a different state. Removing it must take the task out of the queue without stalling the other file. So a further test deletes the waiting lesson row while the pool is blocked. It checks that the lesson's task is null and that the note is still waiting. It then frees the pool and expects the note to finish, leave the page, and have the served length, while the lesson stays gone.

These three scenarios would triple the copied setup, so I move it into helpers. I add class constants for the two URLs. downloadAll() is an instance method because it reads the lessons field. finished(url, ms) wraps the null-checked wait, and it declares throws Exception as scrollTo does because it calls runUntil. fileOf(url) turns the task's filePath into a File. served(name) gives the length of the stub file. blockPool(latch) queues the three blockers with the same empty catch of InterruptedException the test uses now. downloadingPage(activity) moves the pager to item 1 and keeps the last DownloadingFragment's view, or null. Because that helper's result goes straight into a local that is never reassigned, the "copied into an effectively final local" step and its comment are no longer needed.

I considered leaving the new tests inline, like the existing ones. Each one needs the blockers, the three clicks, the pager switch and the fragment loop. With that copied four times, the blocker loop would likely drift from the three threads its comment names. Helpers on the instance or as statics fit the file: rowOf, status and has are already private static helpers at the bottom, and the new ones sit beside them.

For deleting a single row by name I need the SwipeMenuLayout around that name, not the first child of the RecyclerView. The existing test can use child 0 only because the note has already left. swipeRowOf climbs parents from the found text until it reaches a SwipeMenuLayout, the same way rowOf climbs to ll_downloading. Like rowOf, it assumes the name sits inside such a row, and I say so in its comment. The result goes to MyPagersActivityTest.swipeDelete exactly as the existing call does, and the dialog is confirmed through tv_ok on ShadowDialog's latest dialog. The fully qualified names stay as the file writes them.

Take the batch test as an example. Today a run where note1.pdf finishes and lesson1.pdf stays in error passes: the only wait is on the note's task, and 笔记一 alone is looked for. With the new lines, finished(NOTE, 15000) && finished(LESSON, 15000) is false in that case, and the assertion fails. In the same way, if select-all deletion removed the note but left lesson1.pdf on disk, !pdf.exists() would now fail, where today nothing looks at that file.

Take the repeat download as a second example. A lesson opened as a PDF finishes with some filePath. If batch download then queued a second record for the same URL, the filtered count over getAll() would be 2 and assertEquals(1L, ...) would fail. If OkDownload hands back the existing finished task, the count is 1, the status is FINISH, and the path equals the one read before the batch download.

There are edge cases. The pool really holds only three threads, and the existing comment relies on that. blockPool keeps that number, so queued lessons cannot start early. Every blocking test opens the latch in a finally block, which keeps later tests from inheriting blocked threads. In the all-start test I wait for both finished states before looking for the empty text, because rows are expected to leave the page only on finish. That follows from the existing check that 笔记一 disappears once its task finishes. In the repeat test the lesson row scrolls into view before the batch click. The batch buttons are found by id on the activity, the same way the other tests call them without scrolling.

The comment in the batch test currently says the note file is "the sign that downloads ran". It becomes false once both files are checked, so I rewrite it, and likewise the "finished note must appear" and "removes both the file on disk and OkDownload's task" comments. The comment in the PDF test about checking getTask for null now describes what finished does. The file header still describes the class: it follows downloads to disk and to the download pages.

No production code and no public name changes. lessons keeps its name, all existing test methods keep their names and checks, and the helpers are private. The new tests pin down three things. A batch download covers every selected file, from disk through my downloads to deletion. A file fetched by viewing is not fetched a second time. Queued downloads can be resumed all at once or removed one at a time without harming the rest.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CourseListActivityTest {
+
+    /** The lesson's PDF, downloaded when the lesson is shown and again by batch download. */
+    private static final String LESSON = "http://tiku.t.quizapp.example/files/lesson1.pdf";
+
+    /** The notes' PDF, fetched by batch download. */
+    private static final String NOTE = "http://tiku.t.quizapp.example/files/note1.pdf";
 
     /**
      * Built in setup after login and permissions; every test reads its views from it.
@@ -138,15 +144,31 @@
         // Building the document activity is what queues the download; the test then waits on
         // OkDownload's task keyed by the file URL.
         DocumentShowActivity pdf = Robolectric.buildActivity(DocumentShowActivity.class, next).setup().get();
-        String url = "http://tiku.t.quizapp.example/files/lesson1.pdf";
-        // getTask is checked for null first because the task exists only once the activity has
-        // queued it.
-        assertTrue(AppTestSupport.runUntil(() -> OkDownload.getInstance().getTask(url) != null
-                && OkDownload.getInstance().getTask(url).progress.status == Progress.FINISH, 15000));
-        File file = new File(OkDownload.getInstance().getTask(url).progress.filePath);
+        // finished checks getTask for null first because the task exists only once the activity
+        // has queued it.
+        assertTrue(finished(LESSON, 15000));
         // Equal length with the served file shows the whole file arrived.
-        assertEquals(new File("stubs/server/data/files/lesson1.pdf").length(), file.length());
+        assertEquals(served("lesson1.pdf"), fileOf(LESSON).length());
         assertTrue(!pdf.isFinishing());
+    }
+
+    @Test
+    public void aLessonAlreadyShownAsAPdfIsNotFetchedAgainByBatchDownload() throws Exception {
+        clickItem(scrollTo("片段阅读讲义"));
+        Intent[] started = new Intent[1];
+        assertTrue(AppTestSupport.runUntil(() -> (started[0] = started()) != null, 10000));
+        Robolectric.buildActivity(DocumentShowActivity.class, started[0]).setup().get();
+        assertTrue(finished(LESSON, 15000));
+        String path = OkDownload.getInstance().getTask(LESSON).progress.filePath;
+        // The batch download then takes in the lesson that is already on disk, beside the notes.
+        downloadAll();
+        assertTrue(finished(NOTE, 15000));
+        // The lesson keeps its one finished task, under the same path and with the whole file.
+        assertEquals(Progress.FINISH, OkDownload.getInstance().getTask(LESSON).progress.status);
+        assertEquals(path, OkDownload.getInstance().getTask(LESSON).progress.filePath);
+        assertEquals(served("lesson1.pdf"), fileOf(LESSON).length());
+        // OkDownload's saved records hold the lesson's URL once, so no second copy was queued.
+        assertEquals(1L, DownloadManager.getInstance().getAll().stream().filter(p -> LESSON.equals(p.url)).count());
     }
 
     @Test
@@ -172,33 +194,34 @@
 
     @Test
     public void selectedLessonsDownloadForOfflineAndShowAsDownloaded() throws Exception {
-        // Opens batch download, selects every lesson and confirms; the note file then serves as
-        // the sign that downloads ran.
-        lessons.findViewById(R.id.tv_download_all).performClick();
-        lessons.findViewById(R.id.iv_dialog_select_all).performClick();
-        lessons.findViewById(R.id.tv_download).performClick();
-        String note = "http://tiku.t.quizapp.example/files/note1.pdf";
-        assertTrue(AppTestSupport.runUntil(() -> OkDownload.getInstance().getTask(note) != null
-                && OkDownload.getInstance().getTask(note).progress.status == Progress.FINISH, 15000));
-        File file = new File(OkDownload.getInstance().getTask(note).progress.filePath);
-        assertEquals(new File("stubs/server/data/files/note1.pdf").length(), file.length());
-        // My downloads is built without extras, and the finished note must appear in its list.
+        // Opens batch download, selects every lesson and confirms; the note and the lesson PDF
+        // then serve as the sign that downloads ran.
+        downloadAll();
+        assertTrue(finished(NOTE, 15000) && finished(LESSON, 15000));
+        File file = fileOf(NOTE);
+        File pdf = fileOf(LESSON);
+        assertEquals(served("note1.pdf"), file.length());
+        assertEquals(served("lesson1.pdf"), pdf.length());
+        // My downloads is built without extras, and both finished files must appear in its list.
         LocalDownLoadActivity downloads = Robolectric.buildActivity(LocalDownLoadActivity.class).setup().get();
-        assertTrue(texts(downloads).toString(), AppTestSupport.runUntil(() -> shows(downloads, "笔记一"), 10000));
+        assertTrue(texts(downloads).toString(), AppTestSupport.runUntil(() -> shows(downloads, "笔记一")
+                && shows(downloads, "片段阅读讲义"), 10000));
         // Drains intents so the title-bar click's intent is the next one returned.
         started();
         ((com.dalrotia.view.widget.CommonTitleBar) downloads.findViewById(R.id.common_title_bar)).getRightView().performClick();
         Intent next = started();
         assertEquals(DownloadEditActivity.class.getName(), next.getComponent().getClassName());
         DownloadEditActivity edit = Robolectric.buildActivity(DownloadEditActivity.class, next).setup().get();
-        assertTrue(texts(edit).toString(), AppTestSupport.runUntil(() -> shows(edit, "笔记一"), 5000));
+        assertTrue(texts(edit).toString(), AppTestSupport.runUntil(() -> shows(edit, "笔记一")
+                && shows(edit, "片段阅读讲义"), 5000));
         edit.findViewById(R.id.iv_dialog_select_all).performClick();
         edit.findViewById(R.id.tv_ensure_to_delete).performClick();
         // Confirms the delete dialog that the delete button raised.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(AppTestSupport.runUntil(() -> !shows(edit, "笔记一"), 5000));
-        // Deleting removes both the file on disk and OkDownload's task.
-        assertTrue(!file.exists() && OkDownload.getInstance().getTask(note) == null);
+        assertTrue(AppTestSupport.runUntil(() -> !shows(edit, "笔记一") && !shows(edit, "片段阅读讲义"), 5000));
+        // Deleting removes each selected file on disk and its OkDownload task.
+        assertTrue(!file.exists() && OkDownload.getInstance().getTask(NOTE) == null);
+        assertTrue(!pdf.exists() && OkDownload.getInstance().getTask(LESSON) == null);
     }
 
     @Test
@@ -237,36 +260,18 @@
     @Test
     public void runningDownloadsPauseResumeAndDelete() throws Exception {
         CountDownLatch busy = new CountDownLatch(1); // keeps the three download threads busy, so the lessons wait in the queue
-        for (int i = 0; i < 3; i++) {
-            // Blockers are queued before any download, so the lessons can only wait until the
-            // latch opens.
-            OkDownload.getInstance().getThreadPool().execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        // Blockers are queued before any download, so the lessons can only wait until the latch
+        // opens.
+        blockPool(busy);
         // The finally block opens the latch even when an assertion fails, so the pool threads are
         // not left blocked for later tests.
         try {
-            lessons.findViewById(R.id.tv_download_all).performClick();
-            lessons.findViewById(R.id.iv_dialog_select_all).performClick();
-            lessons.findViewById(R.id.tv_download).performClick();
-            String note = "http://tiku.t.quizapp.example/files/note1.pdf";
-            String lesson = "http://tiku.t.quizapp.example/files/lesson1.pdf";
+            downloadAll();
             // Both tasks exist while none of them can run.
-            assertTrue(AppTestSupport.runUntil(() -> OkDownload.getInstance().getTask(note) != null
-                    && OkDownload.getInstance().getTask(lesson) != null, 10000));
+            assertTrue(AppTestSupport.runUntil(() -> OkDownload.getInstance().getTask(NOTE) != null
+                    && OkDownload.getInstance().getTask(LESSON) != null, 10000));
             LocalDownLoadActivity downloads = Robolectric.buildActivity(LocalDownLoadActivity.class).setup().get();
-            ((ViewPager) downloads.findViewById(R.id.no_scroll_view_pager)).setCurrentItem(1);
-            View page = null;
-            // Keeps the last DownloadingFragment's view; page stays null if there is none.
-            for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
-                page = f instanceof DownloadingFragment ? f.getView() : page;
-            }
-            // Copied into an effectively final local so the lambdas below can use it.
-            View running = page;
+            View running = downloadingPage(downloads);
             // Status texts are read from resources, so the assertions follow the app's own
             // wording.
             String waiting = downloads.getString(R.string.string_download_wait);
@@ -289,9 +294,9 @@
             // Opening the latch frees the pool; only the restarted note can run, while the lesson
             // stays paused.
             busy.countDown();
-            assertTrue(AppTestSupport.runUntil(() -> OkDownload.getInstance().getTask(note).progress.status == Progress.FINISH
+            assertTrue(AppTestSupport.runUntil(() -> OkDownload.getInstance().getTask(NOTE).progress.status == Progress.FINISH
                     && !has(running, "笔记一"), 15000));
-            assertEquals(new File("stubs/server/data/files/note1.pdf").length(), new File(OkDownload.getInstance().getTask(note).progress.filePath).length());
+            assertEquals(served("note1.pdf"), fileOf(NOTE).length());
             assertEquals(paused, status(running, "片段阅读讲义"));
             // Once the note has left, the paused lesson is the only row, at child 0.
             SwipeMenuLayout row = (SwipeMenuLayout) ((RecyclerView) running.findViewById(R.id.rcv_mypaper_list)).getChildAt(0);
@@ -299,7 +304,67 @@
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
             String empty = downloads.getString(R.string.downloading_empty);
             assertTrue(AppTestSupport.runUntil(() -> has(running, empty) && !has(running, "片段阅读讲义"), 5000));
-            assertNull(OkDownload.getInstance().getTask(lesson));
+            assertNull(OkDownload.getInstance().getTask(LESSON));
+        } finally {
+            busy.countDown();
+        }
+    }
+
+    @Test
+    public void startingAllAfterPausingAllRunsEveryDownloadToTheEnd() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        blockPool(busy);
+        try {
+            downloadAll();
+            assertTrue(AppTestSupport.runUntil(() -> OkDownload.getInstance().getTask(NOTE) != null
+                    && OkDownload.getInstance().getTask(LESSON) != null, 10000));
+            LocalDownLoadActivity downloads = Robolectric.buildActivity(LocalDownLoadActivity.class).setup().get();
+            View running = downloadingPage(downloads);
+            String waiting = downloads.getString(R.string.string_download_wait);
+            String paused = downloads.getString(R.string.string_download_pause_on);
+            assertTrue(texts(downloads).toString(), AppTestSupport.runUntil(() -> has(running, "片段阅读讲义") && has(running, "笔记一"), 5000));
+            running.findViewById(R.id.tv_all_pause).performClick();
+            assertTrue(AppTestSupport.runUntil(() -> paused.equals(status(running, "片段阅读讲义")) && paused.equals(status(running, "笔记一")), 5000));
+            // Where a row click restarts one file, 全部开始 puts every paused row back in the queue.
+            running.findViewById(R.id.tv_all_start).performClick();
+            assertTrue(AppTestSupport.runUntil(() -> waiting.equals(status(running, "片段阅读讲义")) && waiting.equals(status(running, "笔记一")), 5000));
+            // With the pool freed, both queued downloads run to the end and leave the page.
+            busy.countDown();
+            assertTrue(finished(NOTE, 15000) && finished(LESSON, 15000));
+            assertEquals(served("note1.pdf"), fileOf(NOTE).length());
+            assertEquals(served("lesson1.pdf"), fileOf(LESSON).length());
+            String empty = downloads.getString(R.string.downloading_empty);
+            assertTrue(AppTestSupport.runUntil(() -> has(running, empty) && !has(running, "片段阅读讲义")
+                    && !has(running, "笔记一"), 5000));
+        } finally {
+            busy.countDown();
+        }
+    }
+
+    @Test
+    public void deletingAWaitingDownloadLeavesTheOtherToFinish() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        blockPool(busy);
+        try {
+            downloadAll();
+            assertTrue(AppTestSupport.runUntil(() -> OkDownload.getInstance().getTask(NOTE) != null
+                    && OkDownload.getInstance().getTask(LESSON) != null, 10000));
+            LocalDownLoadActivity downloads = Robolectric.buildActivity(LocalDownLoadActivity.class).setup().get();
+            View running = downloadingPage(downloads);
+            String waiting = downloads.getString(R.string.string_download_wait);
+            assertTrue(texts(downloads).toString(), AppTestSupport.runUntil(() -> has(running, "片段阅读讲义") && has(running, "笔记一"), 5000));
+            // The lesson is removed while it still waits in the queue, beside the waiting note.
+            com.dalrotia.view.activity.MyPagersActivityTest.swipeDelete(swipeRowOf(running, "片段阅读讲义"));
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            assertTrue(AppTestSupport.runUntil(() -> !has(running, "片段阅读讲义") && has(running, "笔记一"), 5000));
+            assertNull(OkDownload.getInstance().getTask(LESSON));
+            assertEquals(waiting, status(running, "笔记一"));
+            // Freeing the pool lets the note run; the deleted lesson does not come back.
+            busy.countDown();
+            assertTrue(finished(NOTE, 15000));
+            assertTrue(AppTestSupport.runUntil(() -> !has(running, "笔记一"), 5000));
+            assertEquals(served("note1.pdf"), fileOf(NOTE).length());
+            assertNull(OkDownload.getInstance().getTask(LESSON));
         } finally {
             busy.countDown();
         }
@@ -328,4 +393,62 @@
         // separately.
         return ((TextView) rowOf(page, name).findViewById(R.id.tv_file_status)).getText().toString();
     }
+
+    /** The swipeable row around the named file, which swipe deletion acts on. */
+    private static SwipeMenuLayout swipeRowOf(View page, String name) {
+        View row = find(page, name);
+        // As in rowOf, the climb runs past the view tree if the name sits in no swipeable row.
+        while (!(row instanceof SwipeMenuLayout)) {
+            row = (View) row.getParent();
+        }
+        return (SwipeMenuLayout) row;
+    }
+
+    /** Opens batch download, selects every lesson of the course and confirms the download. */
+    private void downloadAll() {
+        lessons.findViewById(R.id.tv_download_all).performClick();
+        lessons.findViewById(R.id.iv_dialog_select_all).performClick();
+        lessons.findViewById(R.id.tv_download).performClick();
+    }
+
+    /** Waits up to the given time for OkDownload to hold a finished task for the URL. */
+    private static boolean finished(String url, long ms) throws Exception {
+        return AppTestSupport.runUntil(() -> OkDownload.getInstance().getTask(url) != null
+                && OkDownload.getInstance().getTask(url).progress.status == Progress.FINISH, ms);
+    }
+
+    /** The file on disk that the URL's task recorded. */
+    private static File fileOf(String url) {
+        return new File(OkDownload.getInstance().getTask(url).progress.filePath);
+    }
+
+    /** The length of the file the test server serves under that name. */
+    private static long served(String name) {
+        return new File("stubs/server/data/files/" + name).length();
+    }
+
+    /** Occupies the three download threads until the latch opens, so new downloads wait in the queue. */
+    private static void blockPool(CountDownLatch busy) {
+        for (int i = 0; i < 3; i++) {
+            OkDownload.getInstance().getThreadPool().execute(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns my downloads to its downloading page and returns that page's view; the last
+     * DownloadingFragment's view is kept, and null comes back if there is none.
+     */
+    private static View downloadingPage(LocalDownLoadActivity downloads) {
+        ((ViewPager) downloads.findViewById(R.id.no_scroll_view_pager)).setCurrentItem(1);
+        View page = null;
+        for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
+            page = f instanceof DownloadingFragment ? f.getView() : page;
+        }
+        return page;
+    }
 }
